The order screen always opens on the "all orders" tab. A caller that wants to show, say, only unpaid orders has no way to ask for that. Callers should be able to open the screen on a chosen tab, while the existing no-argument way of opening it behaves exactly as it does now.

Today `createIntent(context)` builds a bare intent with no extras. At the end of `initData`, after the four `MyOrderFragment` instances are added hidden, the code unconditionally calls `bindFragment(0)`. So the activity can only start on the first fragment, with the first tab highlighted. Nothing in the intent can influence which tab is shown, so a screen that links to "unpaid" orders would land the user on the full list.

I want a second factory that takes a tab position and stores it as an int extra. I keep the original `createIntent(context)` untouched, so `SettingFragment`'s call and anything checking for an extra-free intent are unaffected. At the end of `initData` I read the extra, defaulting to 0. `bindFragment(0)` still runs first, so the comment above the listener, which says the final `bindFragment(0)` shows the first fragment, stays true.

For a valid non-zero position I then select that tab. Selecting it after the listener is attached fires `onTabSelected`. That maps the tab's title to the same index and calls `bindFragment`, so the highlighted tab and the visible fragment cannot disagree. Calling `bindFragment(position)` directly would have shown the right fragment but left the first tab highlighted, which is why I go through the tab instead. The transactions are committed in order, so the later hide of fragment 0 and show of the chosen fragment win over the earlier show of fragment 0.

Position 0 needs no selection, since the first tab is already selected. An out-of-range or negative value is ignored, because `position > 0 && position < fragments.size()` guards `getTabAt`, so position 7 or -1 simply falls back to the first tab.

For example, opening with no extra gives position 0: the code calls `bindFragment(0)` and the first tab stays selected, exactly as today. Opening with position 2 gives `bindFragment(0)`, then selection of the "已付款" tab, whose listener calls `bindFragment(2)`, so fragment 2 is visible and tab 2 is highlighted. A test should pin down both cases, plus an out-of-range value showing fragment 0.

@@ -37,6 +37,16 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         return intent;
+    }
+
+    public static final String INTENT_POSITION = "INTENT_POSITION";
+
+    /**
+     * Builds the intent that opens this screen on the tab at the given position, which is the
+     * index into mTitles. A position outside the tabs opens the first tab.
+     */
+    public static Intent createIntent(Context context, int position) {
+        return createIntent(context).putExtra(INTENT_POSITION, position);
     }
 
     protected FragmentManager fragmentManager = null;
@@ -143,6 +153,11 @@
             transaction.commit();
         }
         bindFragment(0);
+        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (position > 0 && position < fragments.size()) {
+            // The listener is attached by now, so selecting the tab also binds its fragment.
+            tab_layout.getTabAt(position).select();
+        }
     }
 
     @Override
